A hook that just needs to know when a phase is left has to implement both afterActivityPhase and onUncaughtException. It must also keep the two paths in step. If it forgets the exception path, it quietly misses every phase that threw, which is the gap the interface comment already warns about for phase-exit recorders. Hook authors need a ready-made way to receive one exit notification per phase on both paths, carrying the exception when there was one.

The interface splits a phase's exit across two callbacks. After beforeActivityPhase, exactly one of afterActivityPhase or onUncaughtException runs. The javadoc on afterActivityPhase says it runs "regardless of success or failure of the phase". The next paragraph says it is not called when an uncaught exception occurs. The header comment spells out the result: a hook that records phase exits, such as PhaseStackActivityHook, sees no exit frame for a phase that threw. So the burden sits on every implementer. Anything that cares about "the phase ended" has to write the same logic twice, or route both callbacks into a private method by hand.

What I want is a reusable base that does this routing once. It should be a nested abstract class in the interface itself, so it sits right next to the contract it simplifies. A nested class in an interface is implicitly public and static and works on any Java level this code targets. That matters more to me than default methods, which would break older compilers and would change the shape of the interface for existing implementers. I am leaving the three interface methods untouched. AbstractActivityHook and any other implementer keep compiling and behaving as today, and the runner still holds a plain collection of ActivityPhaseHook.

The adapter implements beforeActivityPhase as a no-op, because exit-oriented hooks often do not need entry. Subclasses can still override it. afterActivityPhase calls a single abstract onActivityPhaseExit with a null exception. onUncaughtException calls the same method with the ExecutionException it received. A null exception therefore means the phase completed, and a non-null one means it threw. The one-of-two guarantee stated in the header means each phase produces exactly one call to onActivityPhaseExit, never two. I am not adding @Override annotations, because the file's style and older compilers do not use them on interface methods.

Take a hook that only overrides afterActivityPhase, and a run where the applyActivity phase throws. Today that hook gets no exit notification at all for applyActivity. As an adapter subclass, the same hook receives onActivityPhaseExit(activity, applyActivity, state, executionException). If the phase completes normally, today's hook gets afterActivityPhase. The adapter subclass gets onActivityPhaseExit with null as the last argument.

I also need to mend the comments that point readers at the problem. The header should say that hooks wanting a notification on both paths can extend the adapter. The afterActivityPhase javadoc should point to it right where it says afterActivityPhase is skipped on exceptions. Neither comment change alters the documented contract. The ordering of the callbacks and the error-key enrichment of the exception stay exactly as described.

A test should subclass the adapter, record every onActivityPhaseExit call, and drive the three callbacks directly. It should pin down that afterActivityPhase yields one call with a null exception, that onUncaughtException yields one call carrying the same ExecutionException instance, and that beforeActivityPhase yields no exit call. Phase and state must be passed through unchanged in both paths.

@@ -9,8 +9,10 @@
 /**
  * For each phase, beforeActivityPhase runs first, followed by exactly one of afterActivityPhase or
  * onUncaughtException. Hooks that record phase exits, such as PhaseStackActivityHook, therefore
- * see no exit frame for a phase that threw. NdcActivityHook relies on beforeActivityPhase to reset
- * the NDC at every phase start.
+ * see no exit frame for a phase that threw. Hooks that need a notification on every phase exit,
+ * whether the phase completed or threw, can extend {@link PhaseExitAdapter} and implement a single
+ * exit callback instead of keeping afterActivityPhase and onUncaughtException in step by hand.
+ * NdcActivityHook relies on beforeActivityPhase to reset the NDC at every phase start.
  */
 public interface ActivityPhaseHook {
     /**
@@ -26,7 +28,8 @@
      * the activity is finishing a phase, for example.
      * 
      * If an uncaught exception is thrown (and onUncaughtException is executed)
-     * afterActivityPhase will NOT be called.
+     * afterActivityPhase will NOT be called. Hooks that must observe every
+     * phase exit may extend {@link PhaseExitAdapter} instead.
      */
     <T> void afterActivityPhase(Activity<T> activity, ActivityPhase activityPhase, 
             ActivityExecutionState<T> activityExecutionState);
@@ -49,5 +52,34 @@
     <T> void onUncaughtException(Activity<T> activity, ActivityPhase activityPhase,
             ActivityExecutionState<T> activityExecutionState, ExecutionException executionException);
 
+    /**
+     * Convenience base for hooks that want exactly one notification whenever a phase is left,
+     * whether it completed or threw. Both afterActivityPhase and onUncaughtException delegate to
+     * onActivityPhaseExit; the exception argument is null when the phase completed normally.
+     * beforeActivityPhase does nothing by default and may be overridden.
+     */
+    public abstract static class PhaseExitAdapter implements ActivityPhaseHook {
+        public <T> void beforeActivityPhase(Activity<T> activity, ActivityPhase activityPhase,
+                ActivityExecutionState<T> activityExecutionState) {
+        }
+
+        public <T> void afterActivityPhase(Activity<T> activity, ActivityPhase activityPhase,
+                ActivityExecutionState<T> activityExecutionState) {
+            onActivityPhaseExit(activity, activityPhase, activityExecutionState, null);
+        }
+
+        public <T> void onUncaughtException(Activity<T> activity, ActivityPhase activityPhase,
+                ActivityExecutionState<T> activityExecutionState, ExecutionException executionException) {
+            onActivityPhaseExit(activity, activityPhase, activityExecutionState, executionException);
+        }
+
+        /**
+         * Called once for every phase exit. executionException is null if the phase completed,
+         * otherwise it is the exception passed to onUncaughtException.
+         */
+        protected abstract <T> void onActivityPhaseExit(Activity<T> activity, ActivityPhase activityPhase,
+                ActivityExecutionState<T> activityExecutionState, ExecutionException executionException);
+    }
+
     
 }
